The TypeMode check only looks at the connection URL and then at the user's ODBC ini file, which is ODBCINI or ~/.odbc.ini. Many installations define their data sources in a shared, system-wide ini file instead. For such a DSN, a connection that really runs in Oracle type mode is modelled as a plain ZensaVik database, so the wrong database model is used.

The lookup should also consult the system ini file named by ODBCSYSINI, given as a system property or an environment variable. This file is used only when the user's file has no section for the DSN, so a user DSN still shadows a system one.

If ODBCSYSINI is not set, behaviour stays exactly as it is today.

Today isOracleTypeMode works in two stages. First it scans the URL, from "DSN=" onward, for a TypeMode attribute, and if it finds one that decides the answer. Otherwise it extracts the DSN name with the DSN pattern and picks one file: the ODBCINI system property, else the ODBCINI environment variable, else ~/.odbc.ini. It then walks that file's sections. The first TypeMode line inside the matching bracketed section decides. If nothing is found, if the file is missing, or if reading fails, the answer is false.

The gap is that only that one file is ever read. ODBC setups commonly keep data sources in a system-wide file shared by all users, separate from the per-user file. When the DSN lives only there, the loop never enters a matching section and the method returns false. createDatabase then builds a ZensaVikPlugInDatabaseImpl even if the data source is configured with TypeMode=0. Nothing in the current lines offers a way around this, short of copying the DSN into the user's file, pointing ODBCINI at the system file, or putting TypeMode in the URL.

I want a second lookup against a system ini file. Its location comes from an ODBCSYSINI key, resolved the same way ODBCINI already is: the system property first, then the environment variable. This mirrors the existing precedence, so whoever configures one knows how to configure the other.

I deliberately give the system file no default path. A default such as /etc/odbc.ini could silently flip the result for machines that happen to have such a file today, and the stated goal is that nothing changes unless the new setting is used. One caller calls isOracleTypeMode("jdbc:zensavik:direct:DSN=zvdirect") and expects false. With ODBCSYSINI unset, that path must still go through exactly the old single-file logic.

The interesting question is how the two files combine. The simplest choice is "first file that yields a TypeMode wins", but that breaks shadowing. A user who defines their own [sales] section without a TypeMode line would still inherit TypeMode=0 from the system file, although their own definition of the DSN is the one the driver uses. So the rule is different. If the user's file contains a section for the DSN at all, that file decides: TypeMode=0 there gives true, anything else or no TypeMode line gives false, as today. The system file is consulted only when the user's file has no such section, is absent, or cannot be read.

To express that cleanly I need a tri-state answer per file. I will pull the section walk out into a private helper, readTypeMode(File, String). It returns Boolean.TRUE or Boolean.FALSE when the file has a section for the DSN, and null when the file is null, is not a regular file, has no such section, or throws IOException. The walk itself keeps its current shape. Headers are trimmed lines starting with "[". The DSN name is trimmed and compared case-insensitively inside brackets. The first TypeMode match inside the section decides. A found flag records whether any header matched, so a section with no TypeMode line still yields FALSE rather than null.

Two other routes the code suggests are worse. Reading both files into one combined line stream and running the existing loop over it would make the system file's section win whenever the user's section lacks TypeMode. It would also let a later duplicate section silently re-enter inDsn. Duplicating the whole loop inline for the second file would double the trickiest part of the method. The helper keeps one copy of the parsing rules. A second tiny helper, iniFile(String, String), resolves a property-or-environment key with an optional fallback path. It covers both ODBCINI with the ~/.odbc.ini fallback and ODBCSYSINI with none.

On errors, the old code returned false for an unreadable file. In the helper, an IOException now yields null. When ODBCSYSINI is unset, that null still becomes false, so the old result holds. When it is set, an unreadable user file falls through to the system file, which seems the more useful behaviour. The early exit also changes order slightly: the method now returns false as soon as no DSN is found, before it touches any file. The old expression computed the file first but gave the same result, so callers see no difference.

Some examples make this concrete. Take "jdbc:zensavik:client:DSN=sales" with no TypeMode in the URL. Say the user's ini has no [sales] section and ODBCSYSINI points at a file whose [sales] section contains "TypeMode = 0". Today the result is false. After the change the user file yields null, the system file yields TRUE, and the result is true. Now suppose the user's file instead has [sales] with only a Driver line, and the system file is the same. Both today and afterwards the result is false, because the user's section shadows the system one. "jdbc:zensavik:direct:DSN=zvdirect" with ODBCSYSINI unset gives false both before and after, whatever the user file holds for that DSN, unless it says TypeMode=0.

The file header comment, the class javadoc and the method javadoc all describe the lookup as URL-then-ODBCINI, so each of them needs updating to mention the system file and the shadowing rule. createDatabase and the patterns stay as they are.

Tests should pin down four things. First, a DSN defined only in the ODBCSYSINI file with TypeMode=0 gives true. Second, a user section without TypeMode shadows a system section with TypeMode=0 and gives false. Third, a user section with TypeMode=0 wins regardless of the system file. Fourth, with ODBCSYSINI cleared, the existing zvdirect expectation stays false. Setting the system property in the test is enough, since the property takes precedence over the environment.

@@ -1,8 +1,9 @@
 /*
  * Picks the database model for a connection. createDatabase returns null unless the product name
  * is zensavik (case-insensitive). Otherwise isOracleTypeMode decides between the two models. It
- * reads TypeMode from the URL's attributes, and failing that from the DSN's section of the ODBC
- * ini file.
+ * reads TypeMode from the URL's attributes, and failing that from the DSN's section of the user's
+ * ODBC ini file, or of the system ini file named by ODBCSYSINI when the user's file has no section
+ * for the DSN.
  */
 package oracle.dbtools.raptor.timesten;
 
@@ -22,7 +23,8 @@
 
 /**
  * Makes the database model of ZensaVik connections: OracleTypeModeImpl when the connection's DSN
- * (its URL, else its entry in the ODBCINI file) has TypeMode=0, else ZensaVikPlugInDatabaseImpl.
+ * (its URL, else its entry in the ODBCINI file, else its entry in the ODBCSYSINI file) has
+ * TypeMode=0, else ZensaVikPlugInDatabaseImpl.
  */
 public final class ZensaVikPlugInDatabaseFactory implements DatabaseFactory.DatabaseCreator {
   private static final ZensaVikPlugInDatabaseFactory INSTANCE = new ZensaVikPlugInDatabaseFactory();
@@ -57,7 +59,11 @@
     }
   }
 
-  /** Whether the URL's attributes, else the DSN's entry in the ODBCINI file, say TypeMode=0. */
+  /**
+   * Whether the URL's attributes, else the DSN's entry in the ODBCINI file, else its entry in the
+   * ODBCSYSINI file, say TypeMode=0. A section for the DSN in the user's file shadows the system
+   * file even when it has no TypeMode line.
+   */
   static boolean isOracleTypeMode(String url) {
     if (url == null) {
       return false;
@@ -70,30 +76,55 @@
       return m.group(1).equals("0");
     }
     Matcher dsn = DSN.matcher(url);
-    // The ODBCINI system property wins over the environment variable, and ~/.odbc.ini is the
-    // default.
-    String ini = System.getProperty("ODBCINI", System.getenv("ODBCINI"));
-    File file = new File(ini != null ? ini : System.getProperty("user.home") + "/.odbc.ini");
-    if (!dsn.find() || !file.isFile()) {
+    if (!dsn.find()) {
       return false;
+    }
+    String name = dsn.group(1).trim();
+    // The user's file is read first, ~/.odbc.ini being its default. The system file has no
+    // default and is read only when the user's file has no section for the DSN.
+    Boolean typeMode = readTypeMode(iniFile("ODBCINI", System.getProperty("user.home") + "/.odbc.ini"), name);
+    if (typeMode == null) {
+      typeMode = readTypeMode(iniFile("ODBCSYSINI", null), name);
+    }
+    return typeMode != null && typeMode;
+  }
+
+  /** The file named by the system property, else the environment variable, else the fallback. */
+  private static File iniFile(String key, String fallback) {
+    String ini = System.getProperty(key, System.getenv(key));
+    String path = ini != null ? ini : fallback;
+    return path != null ? new File(path) : null;
+  }
+
+  /**
+   * Whether the DSN's section in the file says TypeMode=0, or null when the file is missing,
+   * unreadable or has no section for the DSN.
+   */
+  private static Boolean readTypeMode(File file, String dsnName) {
+    if (file == null || !file.isFile()) {
+      return null;
     }
     try (BufferedReader in = new BufferedReader(new FileReader(file))) {
       boolean inDsn = false;
+      boolean found = false;
+      Matcher m;
       for (String line; (line = in.readLine()) != null; ) {
         line = line.trim();
-        // Each section header resets inDsn. The DSN is trimmed and compared case-insensitively
-        // with the bracketed name.
+        // Each section header resets inDsn. The DSN is compared case-insensitively with the
+        // bracketed name.
         if (line.startsWith("[")) {
-          inDsn = line.equalsIgnoreCase("[" + dsn.group(1).trim() + "]");
+          inDsn = line.equalsIgnoreCase("[" + dsnName + "]");
+          found |= inDsn;
         } else if (inDsn && (m = TYPE_MODE.matcher(line)).find()) {
           // The first TypeMode line inside the DSN's section decides.
           return m.group(1).equals("0");
         }
       }
+      // A section without a TypeMode line still decides, as not Oracle type mode.
+      return found ? Boolean.FALSE : null;
     } catch (IOException e) {
-      // An unreadable file counts as not Oracle type mode.
-      return false;
+      // An unreadable file contributes nothing.
+      return null;
     }
-    return false;
   }
 }
